When the transport lines come back as an empty list, the screen shows a blank list with no explanation. It also never asks again, because resuming only loads while nothing has been loaded yet. When no lines are available, the user should be told so. Coming back to the screen should ask for lines again in case some have been published since. A filled list should keep behaving as it does now.

Today `onResume` calls `loadLines` only when the user is logged in and `getLines().getValue()` is null. That check does two jobs. It starts the first load after login, and it stops a reload when the user returns to a list that is already loaded. An empty list is not null, though. Once a load produces zero lines, every later resume skips the fetch, and the list stays blank for the rest of the fragment's life. `updateLines` then clears the adapter, adds nothing and redraws, so nothing on screen says that the result was empty rather than broken.

I want to widen the resume condition, not add a separate refresh trigger. The existing comment already treats resume as the moment to decide whether data is needed, so "no usable lines" is the natural meaning of that check. I put the decision in a small private helper. It reads the current value as an `Object` and tests for null or for an empty `List`. That way it does not depend on the exact generic type `getLines()` declares, since the observer in this class already handles the value as a raw `List`. For the notice I reuse the same `ToastUtils.showToast$default` call and null-context guard that `showErrorMessage` uses, so the message follows the file's existing pattern for user feedback. I show it from `updateLines`, because that is where the new list is known.

Here are two examples. If the last load produced 3 lines, `needsLines` is false, so resume does nothing, exactly as now, and no notice appears. If the last load produced an empty list, the present code skips the fetch on every resume and shows nothing. With the change, each resume calls `loadLines` again, and each empty result shows "暂无专线线路". A logged-out user still triggers no load, because the login check comes first and is unchanged. A failed load probably leaves `lines` null, so it was already retried on resume, and that stays the same.

There is one edge case. Observers are bound to the view lifecycle and replay the current value, and a rebuilt view also passes through onResume. With an empty list, a rebuilt view therefore shows the notice once from the replay, and possibly again if the reload also comes back empty. I accept that as a reminder on a screen that really has nothing to show. It does not affect non-empty lists. The comments above `onResume` and `updateLines` become partly false, so I rewrite both to describe the empty case.

A test should check three things. With a non-empty lines value, resuming does not call `loadLines` again. With an empty list value and a logged-in session, resuming calls `loadLines`. Posting an empty list shows the empty notice while leaving the adapter with zero rows.

@@ -96,11 +96,21 @@
     public void onResume() {
         super.onResume();
         // onResume follows onViewCreated, so viewModel is already set here. Loading waits for a
-        // logged-in session and happens only while lines is still null. Returning to the screen
-        // does not refetch, while a later resume after logging in starts the first load.
-        if (UserSession.INSTANCE.isLoggedIn() && this.viewModel.getLines().getValue() == null) {
+        // logged-in session and happens while no lines are loaded yet or the last load came back
+        // empty. Returning to a filled list does not refetch, while a later resume after logging
+        // in starts the first load and an empty list is asked for again, since lines may have
+        // been published since.
+        if (UserSession.INSTANCE.isLoggedIn() && needsLines()) {
             this.viewModel.loadLines();
         }
+    }
+
+    /**
+     * True while lines holds nothing yet or holds an empty list.
+     */
+    private boolean needsLines() {
+        Object current = this.viewModel.getLines().getValue();
+        return current == null || (current instanceof List && ((List) current).isEmpty());
     }
 
     @Override
@@ -207,8 +217,8 @@
     }
 
     /**
-     * Copies the list into the adapter's own list and redraws all rows. A null list would make
-     * addAll throw.
+     * Copies the list into the adapter's own list and redraws all rows. An empty list also shows
+     * a notice when a context is attached. A null list would make addAll throw.
      */
     public static final void updateLines(TransportFragment this$0, List list) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -217,6 +227,14 @@
         this$0.adapter.getLines().addAll(list);
 
         this$0.adapter.notifyDataSetChanged();
+
+        // An empty result would otherwise leave a blank list with no explanation.
+        if (list.isEmpty()) {
+            Context context = this$0.getContext();
+            if (context != null) {
+                ToastUtils.showToast$default(context, "暂无专线线路", 0, 2, null);
+            }
+        }
     }
 
     /**
